The default pull-to-refresh look is fixed: every refresh layout that relies on the default header gets white and black as its primary colours, and every default footer gets an icon size of 20. An application that hosts these screens and has its own theme cannot adjust either without replacing the defaults wholesale. Let the host application choose the two colours and the footer icon size once at startup, before or after the common setup runs, and have refresh layouts created afterwards follow that choice. An application that chooses nothing must look exactly as it does today.

The two creators registered in the static block of MyApp decide how a refresh layout looks when it brings no header or footer of its own. The header creator calls setPrimaryColorsId with android.R.color.white and android.R.color.black, and the footer creator returns a ClassicsFooter with setDrawableSize(20.0F). Those values are literals inside anonymous classes, so nothing outside can influence them. Everyone who loads this class gets that look for the whole process, because the creators are global to SmartRefreshLayout.

That matters because MyApp is not always the running Application. AjjyPlusApplication calls MyApp.setInstance(this), so these screens also live inside another application, which probably has a theme of its own. It gets the common setup from setInstance, but no say in the refresh colours. A black-on-white header inside a dark or strongly coloured host looks out of place, and there is no small adjustment available.

The host could register its own creators on SmartRefreshLayout after MyApp has loaded. That works, but it has to repeat the choice of ClassicsHeader and ClassicsFooter just to change a colour, and it depends on order: if the host registers first and MyApp loads later, the static block overwrites its creators. Giving setInstance more parameters is the other obvious route, but it would mix appearance into a method about initialisation and would leave an application that extends MyApp and goes through onCreate without the option. I prefer to keep the creators as they are and let them read three static fields that have setters.

The fields start at the present values: white, black and 20.0F. The creators read them when a layout asks for its header or footer, not when the class loads, and that makes the timing forgiving. Calling either setter triggers class loading first, so the creators are registered and the fields hold their defaults before the new value is stored. Neither setter touches app or the database helper, so the host may call them before setInstance as well as after it.

Take a host that picks android.R.color.holo_blue_dark and android.R.color.white. At present a layout created with the default header receives white and black whatever the host wants; with the new lines, setRefreshColors stores the two ids and the next such layout receives setPrimaryColorsId with blue and white. Likewise a host that asks for a footer icon size of 16.0F gets 20.0F now and 16.0F afterwards. A host that calls neither setter still passes white, black and 20.0F, so existing screens keep their look.

A layout that already has its header or footer is not repainted when the choice changes later. Tracking live layouts would mean holding references to views from a static place, which is a poor trade for a setting meant to be made once at startup, so I state the limit in the comments on the setters. Colours are passed as resource ids rather than colour values because setPrimaryColorsId already expects ids, and it lets the lookup happen against the layout at the time it is built. An id that is not a colour resource would therefore probably fail only when a refresh layout is created, not in the setter.

The fields are plain statics without synchronisation. The intended call is in the host's onCreate, and refresh layouts are built on the main thread, so both sides run on the same thread. I split colours and icon size into two setters so that a host interested only in colours does not have to restate the size. The comment at the top of the class describes the refresh defaults as something set on class load, so it should mention that they can now be chosen.

A test should first check that, with no setter called, the header creator passes white and black to a mocked RefreshLayout. It should then call setRefreshColors and check that the same creator passes the new pair in the order primary, accent. The footer size needs a check on a created ClassicsFooter, before and after setRefreshFooterDrawableSize. As the fields are static, each test has to put the defaults back when it finishes.

@@ -1,5 +1,7 @@
 /*
- * Sets global pull-to-refresh header and footer defaults when the class loads; on creation stores
+ * Sets global pull-to-refresh header and footer defaults when the class loads; a host application
+ * can choose their colours and footer icon size with setRefreshColors and
+ * setRefreshFooterDrawableSize. On creation stores
  * itself in the static app field and initialises shared preferences, Global, multidex, the
  * database helper and crash handler. getDbs needs initDb to have run first, as myDbHelper is null
  * until then. The current user is cached in a field and mirrored in shared preferences under the
@@ -31,14 +33,19 @@
     public UserInfo userInfo;
     public static MyDbHelper myDbHelper;
     public static Application app;
+    // Look of the default refresh header and footer. The creators below read these each time a
+    // layout asks for its header or footer, so a later choice applies to layouts created after it.
+    private static int refreshPrimaryColorId = android.R.color.white;
+    private static int refreshAccentColorId = android.R.color.black;
+    private static float refreshFooterDrawableSize = 20.0F;
     static {
         //全局设置默认的 项目式样
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 // Applied to the refresh layout itself, so each layout using the default header
-                // gets these primary colours.
-                layout.setPrimaryColorsId(android.R.color.white, android.R.color.black);//设置主题颜色
+                // gets the primary colours chosen at that moment.
+                layout.setPrimaryColorsId(refreshPrimaryColorId, refreshAccentColorId);//设置主题颜色
                 return new ClassicsHeader(context);
             }
         });
@@ -46,7 +53,7 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                return new ClassicsFooter(context).setDrawableSize(20.0F);
+                return new ClassicsFooter(context).setDrawableSize(refreshFooterDrawableSize);
             }
         });
     }
@@ -73,6 +80,29 @@
         return app;
 
     }
+    /**
+     * Chooses the colours of refresh layouts that use the default header. Meant to be called once
+     * at startup, before or after setInstance; layouts that already have their header keep the
+     * colours they were created with.
+     *
+     * @param primaryColorId colour resource id of the background, white by default
+     * @param accentColorId  colour resource id of the text and icons, black by default
+     */
+    public static void setRefreshColors(int primaryColorId, int accentColorId) {
+        refreshPrimaryColorId = primaryColorId;
+        refreshAccentColorId = accentColorId;
+    }
+
+    /**
+     * Chooses the icon size of the default refresh footer. Footers that already exist keep the
+     * size they were created with.
+     *
+     * @param size icon size in dp, 20 by default
+     */
+    public static void setRefreshFooterDrawableSize(float size) {
+        refreshFooterDrawableSize = size;
+    }
+
     public static void setXbMsg(String key, String value) {
         SharedPreUtil.saveString(app, key, value);
 
